Once the soft-keyboard resizer is attached to an activity it can never be turned off. Its layout listener stays registered for the life of the view tree and runs on every global layout. If the keyboard happened to be up, the content view keeps the pixel height it was pinned to. Screens that only want the behaviour for a while, such as a single editing mode or a swapped-in content view, have no way out. Callers need a handle they can use to stop the resizing cleanly and get the content view back with the height its layout originally declared.

Today the static `attachTo` builds a `SoftKeyboardResizer` and throws the reference away. The constructor comment is explicit about this: the anonymous `OnGlobalLayoutListener` added to the content view's `ViewTreeObserver` is the only thing keeping the object alive. Because nothing holds the listener, nothing can ever remove it. Every layout pass for the rest of the window's life calls `getWindowVisibleDisplayFrame` and compares the result with `lastVisibleHeight`. Whenever the visible height changes, `adjustForKeyboard` writes a new pixel value into `contentParams.height`.

The shrinking is the lasting damage. Say the root is 1920 and the visible frame is 1100. The difference is 820, which is above a quarter of the root (480), so `contentParams.height` becomes 1920 - 820 + `statusBarHeight`, which is 1100 here. If the caller wants to stop resizing at that moment, there is no API to do it. Even if there were, the later `else` branch never puts the declared value back. It only writes `originalHeight`, which is the measured pixel height from the first layout and not whatever the XML declared, for example MATCH_PARENT. The view therefore stays frozen at a fixed pixel size either way.

So the change has two parts. The resizer needs to be an object the caller can keep, and it needs a `detach()` that undoes its effect. I will store the listener in a field, `layoutListener`. I will also record the layout params height as it stood at attach time in `originalParamsHeight`, alongside the existing `originalHeight`. The existing field does not serve this purpose: it is a measured value taken on the first layout, and restoring it would keep the view pinned. `detach()` removes the listener, writes `originalParamsHeight` back into `contentParams.height`, and calls `requestLayout()` so the view returns to its declared sizing.

For removal I ask the content view for its current `ViewTreeObserver` rather than caching the one used at attach time. When the resizer is attached right after `setContentView`, the decor may not be attached to the window yet. In that case the view hands out a floating observer whose listeners are merged into the window's observer on attach, so the observer from construction time may no longer be the live one. I check `isAlive()` before touching it. `removeOnGlobalLayoutListener` only exists from API 16 (JELLY_BEAN). The file already branches on `Build.VERSION.SDK_INT` for KITKAT, so I follow that style and fall back to the deprecated `removeGlobalOnLayoutListener` on older versions, with a `@SuppressWarnings("deprecation")` on the method.

A second way to stop the resizing exists: leave the listener registered and have it ignore layouts once a flag is cleared. I reject that as the main mechanism because it keeps the object and the view reachable through the observer forever, which is exactly the leak-shaped behaviour being fixed. I do still add an `attached` flag and test it at the top of `onGlobalLayout`. The observer dispatches over a snapshot of its listeners, so a `detach()` called from inside another listener in the same pass could still see our callback run once. Without the guard, that stray call could re-pin the height just after `detach()` restored it. The same flag makes `detach()` idempotent, and a public `isAttached()` lets callers query the state without keeping their own bookkeeping.

`attachTo` changes from `void` to returning the new instance. Existing call sites that use it as a statement still compile and behave exactly as before. They simply ignore the handle and keep the old attach-forever behaviour, so nothing changes for a caller that never calls `detach()`. The constructor comment claiming `attachTo` can drop its reference becomes misleading and needs rewording. The class header comment should also mention that the resizing can be stopped and what height the view gets back.

Edge cases to handle. Calling `detach()` before the first layout works, because `originalParamsHeight` is captured in the constructor right after `contentParams` is read, not in the listener. A second `detach()` returns immediately. Once detached, this resizer cannot be attached again. Calling `attachTo` again builds a fresh instance that reads whatever params height is current at that time. That is why `detach()` restores the declared height before anyone can re-attach, and why I reset `lastVisibleHeight` to 0 so a detached object never looks as if it still holds a valid comparison value.

A test should pin down three things. First, with a simulated visible frame of 1100 against a root of 1920, the params height becomes 1100 while attached. Second, after `detach()` it equals the value captured at attach time, for example MATCH_PARENT, and later visible-height changes no longer touch it. Third, `isAttached()` flips to false and a second `detach()` changes nothing.

Worked example. Before the change: root 1920, visible 1100, height pinned at 1100. When the keyboard hides and visible returns to 1920, the height becomes `originalHeight`, a fixed pixel count, and the listener keeps running indefinitely. After the change: the same keyboard-up state gives 1100, and `detach()` sets the height back to the declared params value and unregisters the listener. Visible-height changes after that have no effect on the view.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so it fits above the soft keyboard. A global layout listener
  * compares the window's visible height with the root view's height. The first layout records the
  * view's natural height, and each later change in visible height either shrinks the view to the
- * visible area or restores that height.
+ * visible area or restores that height. Calling detach on the returned resizer stops the resizing
+ * and gives the view back the height its layout params declared when it was attached.
  */
 package com.valvaria.aldnews.util;
 
@@ -19,6 +20,9 @@
     private FrameLayout.LayoutParams contentParams;
     private int originalHeight;
     private int lastVisibleHeight;
+    private int originalParamsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     private boolean firstLayout = true;
     private int statusBarHeight;
@@ -26,29 +30,61 @@
     private SoftKeyboardResizer(Activity activity) {
 
         // The content FrameLayout must already hold a child, so attach after setContentView. The
-        // listener registered below keeps this object reachable, so attachTo can drop its
-        // reference.
+        // listener registered below keeps this object reachable until detach removes it.
         FrameLayout frameLayout = activity
                 .findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        if (firstLayout) {
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
+            @Override
+            public void onGlobalLayout() {
+                // A detach from another listener in the same pass may still let this run once.
+                if (!attached) {
+                    return;
+                }
+                if (firstLayout) {
+                    originalHeight = contentView.getHeight();
+                    firstLayout = false;
+                }
 
-                        adjustForKeyboard();
-                    }
-                });
+                adjustForKeyboard();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
+        attached = true;
     }
 
-    public static void attachTo(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attachTo(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        // Hand the view back with the height its layout declared, not the pixel height the
+        // resizer may have pinned while the keyboard was shown.
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private void adjustForKeyboard() {
